The battery info screen shows one snapshot taken when it opens and never changes. If the user plugs in the charger, or the level, temperature or voltage moves while the screen is open, the list stays stale until the screen is reopened. The screen should follow the battery live while it is in the foreground, and stop listening when it is not. Refreshing must never show leftover text from an earlier reading. For example, after unplugging, the status must not still carry the old charger type in brackets. The list should also not redraw when nothing shown has changed.

Today getDatas asks for the sticky battery-changed broadcast by calling registerReceiver with a null receiver. Its own comment says this gives a one-time snapshot and no live updates. It is called once, from onCreate, before the adapter is built. Nothing ever calls it again, so the rows stay fixed for the life of the activity. For a screen whose header says it shows the device's current battery state, that is the main gap.

To get live updates I need a real BroadcastReceiver registered for ACTION_BATTERY_CHANGED. The obvious shortcut would be to have that receiver call getDatas again, but the present shape of getDatas would break. It starts with clearDatas, which clears mList and sets it to null. Then it assigns a fresh ArrayList to mList. The SimpleAdapter built in onCreate keeps a reference to the first list. After a second call the adapter would hold an emptied list, and the new rows would sit in an object the adapter never reads. The screen would go blank instead of updating.

So a refresh has to refill the same mList instance in place. I split getDatas into two parts. getDatas keeps its name and public signature and still reads the sticky intent. It hands that intent to a private method, updateDatas, which decodes and rebuilds. updateDatas creates mList only when it is still null, which is the first call from onCreate. On later calls it clears and refills that list. The onCreate comment about running before the adapter is built stays true, because the first call is still the one that creates the instance the adapter keeps. I note on the mList field that the instance must stay bound to the adapter.

clearDatas then is used only from onDestroy. I keep it as it is, since dropping the lists on destroy is harmless once the receiver is gone. I rewrite its comment and the file header, which says clearDatas runs at the start of each refresh. That stops being true.

Going live exposes a second problem. BatteryInfo is reused across refreshes, and each switch has a default that does nothing. Any code a switch does not match therefore keeps the text from the previous reading. With a one-shot snapshot that hardly matters, but with live updates it becomes visible. Say the phone is charging on AC. Status is BATTERY_STATUS_CHARGING and plugged is BATTERY_PLUGGED_AC, so the first row reads "Charging(AC)". After unplugging, the broadcast carries BATTERY_STATUS_DISCHARGING and a plugged value of 0. The status switch updates the text, but 0 falls into the plugged default. mBatteryPlugged keeps the AC label, and the row would read "Discharging(AC)". The same thing would happen to status or health on an unexpected code.

The fix is to reset mBatteryStatus, mBatteryHealth and mBatteryPlugged to empty strings at the start of every decode, before the switches run. That matches what the existing comments promise for a fresh object: unknown status codes give an empty string, and no plug type means no brackets. With the reset, the unplugged example gives "Discharging". On the very first reading nothing changes, because those fields already start as empty strings. I update the BatteryInfo comment and the two switch comments so they say "left empty" rather than "keeps its earlier value".

Level, voltage, temperature and technology are assigned on every pass anyway, so they need no reset. I leave their formatting alone. The raw-level-with-percent behaviour and the two decimal formats stay exactly as they are, because the task is about freshness and not about presentation.

For the receiver's lifetime I register in onResume and unregister in onPause, with a boolean guarding against a double register or unregister. The other obvious option is registering in onCreate and unregistering in onDestroy. That would keep decoding and rebuilding rows while the screen sits in the background, for broadcasts nobody sees. It would also depend on onDestroy ordering against clearDatas. With onPause, the receiver is always gone before onDestroy runs clearDatas and sets mList to null. That means updateDatas can never run against a list the adapter no longer holds. BaseActivity probably does not make onResume or onPause final, and I call super in both.

ACTION_BATTERY_CHANGED fires often, and some fields change that this screen does not show, such as scale or the present flag. Calling notifyDataSetChanged on every broadcast would redraw the list for nothing. updateDatas therefore keeps the previous mInfoList and builds a new one. If the six formatted strings are equal to the old ones, it returns false and leaves mList untouched. Otherwise it clears mList, rebuilds the rows from nameId and returns true. The receiver notifies the adapter only on true. ArrayList.equals compares the strings element by element, which is exactly "nothing visible changed". This also covers the sticky broadcast that Android delivers to the receiver right after it is registered in onResume. That broadcast usually matches what onCreate just decoded, so it costs a decode but no redraw.

A few edge cases. The receiver ignores a null intent or one with a different action, though the filter should already prevent that. It also checks that mAdapter is non-null before notifying. The receiver is only registered after onCreate has built the adapter, so this is belt and braces. Technology can be absent from the intent, in which case the existing concatenation still turns it into the text "null". That string compares equal between readings, so it does not cause redraws. The nameId and mInfoList pairing is unchanged: six values and six labels, added in the same order.

The first call keeps its old behaviour. On that call mInfoList is null, so there is no old list to compare against, and the rows are always built. The adapter therefore gets a populated list in onCreate, as it does now.

A test should check the unplug case: decode an AC-charging intent, then a discharging intent with plugged 0, and expect the first row to be "Discharging" with no brackets. It should also check that the adapter's list instance is the same object before and after a refresh. And it should check that feeding the same intent twice returns false the second time and leaves the rows unchanged, while a change of level, for example from 50 to 51, turns "50%" into "51%" and returns true.

Nothing outside the class needs to change. The activity is still started by a plain Intent naming the class. getDatas and clearDatas keep their public signatures, and the labels, row keys and formats are what they were.

@@ -2,11 +2,15 @@
  * Shows the device's current battery state as a two-column list of labels and values. When the
  * screen is created, getDatas reads the last battery broadcast, decodes its extras into a
  * BatteryInfo holder, formats six text values and pairs each with a label resource to build the
- * rows. A SimpleAdapter then binds those rows to the list view. clearDatas empties the row and
- * value lists at the start of each refresh and again when the activity is destroyed.
+ * rows. A SimpleAdapter then binds those rows to the list view. While the screen is in the
+ * foreground a battery-changed receiver decodes every new broadcast and refills the same row list
+ * in place, notifying the adapter only when a shown value changed. clearDatas empties the row and
+ * value lists when the activity is destroyed.
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -24,7 +28,8 @@
 
     /**
      * Each row map has the keys "name" and "content", which the adapter maps to the two text views
-     * of the item layout.
+     * of the item layout. The same instance stays bound to the adapter for the life of the screen,
+     * so refreshes refill it in place instead of replacing it.
      */
     private ArrayList<HashMap<String, String>> mList;
     /**
@@ -41,6 +46,23 @@
      */
     private int[] nameId = new int[]{R.string.battery_info_status,R.string.battery_info_health,R.string.battery_info_level,
             R.string.battery_info_voltage,R.string.battery_info_temperature,R.string.battery_info_technology};
+    /**
+     * Receives battery-changed broadcasts while the screen is in the foreground and refreshes the
+     * rows. The adapter is only notified when a shown value actually changed, since the broadcast
+     * also fires for readings that are not displayed.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(null == intent || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())){
+                return;
+            }
+            if(updateDatas(intent) && null != mAdapter){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+    private boolean mReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +80,29 @@
         
     }
 
-    /**
-     * Holds the decoded readings. The instance is reused across refreshes, so any field a switch
-     * does not set keeps its earlier value.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Live updates only while visible. The sticky broadcast delivered on registration usually
+        // matches the reading taken in onCreate and then causes no redraw.
+        if(!mReceiverRegistered){
+            registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(mReceiverRegistered){
+            unregisterReceiver(mBatteryReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Holds the decoded readings. The instance is reused across refreshes; the text fields are
+     * reset to empty before each decode, so a code a switch does not handle leaves its field empty.
      */
     class BatteryInfo{
         /**
@@ -99,7 +141,8 @@
     
     /**
      * Empties and drops both lists. Clearing mList also empties the rows the adapter is still
-     * holding.
+     * holding, so this is only called once the receiver has been unregistered and the screen is
+     * going away; refreshes refill mList in place instead.
      */
     public void clearDatas(){
         if(null != mList){
@@ -115,20 +158,36 @@
     public void getDatas(){
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // With a null receiver this registers nothing and only returns the sticky battery-changed
-        // broadcast, giving a one-time snapshot rather than live updates.
+        // broadcast. It seeds the rows before the adapter exists; later changes arrive through
+        // mBatteryReceiver while the screen is visible.
         Intent intent = registerReceiver(null, filter);
-        clearDatas();
+        updateDatas(intent);
+    }
+
+    /**
+     * Decodes one battery-changed intent and rebuilds the rows in place, keeping the same mList
+     * instance so the adapter sees the new rows. Returns true when any shown value differs from the
+     * previous reading, and false when the rows were left as they were.
+     */
+    private boolean updateDatas(Intent intent){
         if(null == mBatteryInfo){
             mBatteryInfo = new BatteryInfo();
         }
-        mList = new ArrayList<HashMap<String,String>>();
+        ArrayList<String> oldInfoList = mInfoList;
+        if(null == mList){
+            mList = new ArrayList<HashMap<String,String>>();
+        }
         mInfoList = new ArrayList<String>();
+        // Every refresh starts from empty text so that a code outside the switches below cannot
+        // leave a stale label from an earlier broadcast, such as a plug type after unplugging.
+        mBatteryInfo.mBatteryStatus = "";
+        mBatteryInfo.mBatteryHealth = "";
+        mBatteryInfo.mBatteryPlugged = "";
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-        // Status codes outside these five cases leave mBatteryStatus unchanged, starting from an
-        // empty string.
+        // Status codes outside these five cases leave mBatteryStatus as the empty string set above.
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 mBatteryInfo.mBatteryStatus = getString(R.string.battery_info_unknown);
@@ -170,8 +229,8 @@
             default:break;
         }
         mBatteryInfo.mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        // Only AC and USB produce a label. Other values keep the previous text, which starts empty
-        // so that no brackets are shown.
+        // Only AC and USB produce a label. Other values, including 0 when running on battery, leave
+        // the text empty so that no brackets are shown.
         switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
                 mBatteryInfo.mBatteryPlugged = getString(R.string.battery_info_plugged_ac);
@@ -205,15 +264,23 @@
         // Concatenating an empty string turns the value into text even when the extra is absent.
         mInfoList.add(mBatteryInfo.mBatteryTechnology+"");
         
+        // Nothing shown has changed, so the rows the adapter holds are already correct.
+        if(null != oldInfoList && oldInfoList.equals(mInfoList)){
+            return false;
+        }
+
         int size = mInfoList.size();
 
-        // Builds one row per value, looking up each label text from nameId at the same index.
+        // Refills the adapter's list in place with one row per value, looking up each label text
+        // from nameId at the same index.
+        mList.clear();
         for (int i = 0; i < size; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("name", getString(nameId[i]));
             map.put("content", mInfoList.get(i));
             mList.add(map);
         }
+        return true;
     }
 
     @Override
